Saving guard state into a bundle that already holds guard values can leave a mixture behind. The process id is overwritten, but a snapshot hash or prefetch marker from an earlier save stays if the feature checks now answer differently, so an old hash can sit beside a current process id. With both checks off, the old values survive untouched. After a save, the bundle should hold only the guard values that the current checks call for, and none when both are off. Key names, value types, the precedence of the checks and all unrelated bundle entries must stay as they are.

saveGuardState picks one of two forms. When InboxClusterSync.isAttachmentPreviewEnabled() is true it puts the process id and the snapshot hash and returns. Otherwise, when isPrefetchEnabled() is true, it puts the process id and a boolean marker. With both off it does nothing. Each branch only puts its own keys and never looks at what the other one may have left. That is harmless for an empty bundle, but the method does not require one, and nothing in it says what happens to guard values that are already there.

The two forms share gmail:phenotype_guard_process_id, and this is what makes leftovers misleading and not merely untidy. Take a bundle holding id "A" and hash 1234, and an instance whose processId is "B", with only the prefetch check on. Today the result is id "B", hash 1234 and marker true: the old hash now looks as if instance "B" had recorded it. In the new code the result is id "B" and marker true, with no hash. With both checks off, the same bundle today keeps "A" and 1234, while the new code leaves neither.

This matters because a caller in GoogleApiUtils compares a stored id with invalidator.processId and then a stored hash with invalidator.snapshotHash(), and it also calls saveGuardState on an outgoing bundle itself. The id comparison is probably what tells it that the stored hash can be trusted. If a save refreshes the id but leaves the hash alone, that trust is misplaced, and the later comparison probably judges the state by flag values from a different moment. The checks are asked again on every save, so nothing here guarantees that two saves choose the same form.

I want the method to begin by dropping all three guard keys and then write whichever form applies. The alternative is for each branch to remove only the key belonging to the other form, with a third path for both being off. That is slightly less work at run time, but it spreads the rule over three places, and a further guard value would need a removal in each of them. Clearing first states the rule once. Emptying the whole bundle is out of the question, since it carries the activity's own saved state, so only the three guard keys may go.

The both-off case deserves a deliberate decision, because the present comment says the bundle is left unchanged. I read that as describing a bundle with no guard values, where it still holds: removing an absent key has no effect. For a bundle that does hold some, keeping them means vouching for a save that no longer takes part in the guard at all. Dropping them gives the same guard content as saving into an empty bundle under the same checks, which is the consistent outcome. The comment has to change to say so, and the file's opening description should mention the clearing too.

Once the same keys are both written and removed, a literal mistyped in one place would quietly bring the problem back. I therefore give the three keys private constants with exactly the same text and use them on both sides. The stored names and types do not move, so a reader of an existing bundle finds what it expects. Callers that compare a stored hash already hold it in a local when they do so; it is still worth checking that none of them reads guard values back out of a bundle after passing it in.

A test should pre-fill a bundle with all three guard keys plus one unrelated entry, then save under each combination of the checks. With preview on, the id and hash are present and the marker is absent, whatever the prefetch check says. With only prefetch on, the id and marker are present and the hash is absent. With both off, none of the three remains. The unrelated entry survives every time, and an empty bundle ends up exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes guard values into every activity's saved-instance bundle. Depending on two feature
  * checks, it stores either a process id with a hash of three flag values, or a process id with a
- * boolean marker.
+ * boolean marker. Guard values that the bundle already holds are dropped first, so a saved bundle
+ * never mixes the two forms or keeps a leftover from an earlier save.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class PhenotypeActivitySavedStateInvalidator extends EmptyActivityLifecycleCallbacks {
     public static final ClassLogger tag = ClassLogger.of("com/google/android/apps/gmail/libraries/application/PhenotypeActivitySavedStateInvalidator");
+    // Bundle keys of the guard values. The process id is common to both forms, the snapshot hash
+    // belongs to the attachment-preview form and the marker to the prefetch form.
+    private static final String PROCESS_ID_KEY = "gmail:phenotype_guard_process_id";
+    private static final String SNAPSHOT_HASH_KEY = "gmail:phenotype_guard_snapshot_hash";
+    private static final String PREFETCH_MARKER_KEY =
+            "gmail:phenotype_guard_btd_proxy_for_tl_enabled";
     public final InboxClusterSync phenotypeFlags;
     public final String processId;
 
@@ -26,6 +33,13 @@
         String processId = UUID.randomUUID().toString();
         processId.getClass();
         this.processId = processId;
+    }
+
+    private static void clearGuardState(Bundle bundle) {
+        // Only the guard's own keys go; the rest of the bundle is the activity's saved state.
+        bundle.remove(PROCESS_ID_KEY);
+        bundle.remove(SNAPSHOT_HASH_KEY);
+        bundle.remove(PREFETCH_MARKER_KEY);
     }
 
     public final int snapshotHash() {
@@ -42,16 +56,20 @@
     }
 
     public final void saveGuardState(Bundle bundle) {
+        // The bundle may hold guard values from an earlier save, made while the feature checks
+        // answered differently. Both forms write the process id, so an old hash or marker left in
+        // place would look as if it belonged to the id written below.
+        clearGuardState(bundle);
         // The attachment-preview check wins; the prefetch marker is written only when that check
-        // is off, and with both off the bundle is left unchanged.
+        // is off, and with both off the bundle ends up without any guard values.
         if (InboxClusterSync.isAttachmentPreviewEnabled()) {
-            bundle.putString("gmail:phenotype_guard_process_id", this.processId);
-            bundle.putInt("gmail:phenotype_guard_snapshot_hash", snapshotHash());
+            bundle.putString(PROCESS_ID_KEY, this.processId);
+            bundle.putInt(SNAPSHOT_HASH_KEY, snapshotHash());
             return;
         }
         if (InboxClusterSync.isPrefetchEnabled()) {
-            bundle.putString("gmail:phenotype_guard_process_id", this.processId);
-            bundle.putBoolean("gmail:phenotype_guard_btd_proxy_for_tl_enabled", true);
+            bundle.putString(PROCESS_ID_KEY, this.processId);
+            bundle.putBoolean(PREFETCH_MARKER_KEY, true);
         }
     }
 
